When an order is repeated, gifts and promo products are dropped from it, but the stop-list dialog can only learn that something was dropped. It cannot tell the user which items are missing, or whether they were gifts or promo products. The view model should let the dialog read the left-out items, with gifts kept apart from promo products. The displayed cart and the existing promo flag must stay as they are.

Today `setCartItems` runs the order through a `filter` that keeps an item only if it is not promo, has no `promotion` and is not a gift. Everything that fails this check is thrown away on the spot. The only trace is `containsPromoProducts`, which compares the size of the filtered list with the size of the input. That single Boolean covers both gifts and promo products, so a dialog that wants to say "these two items will not be repeated" has nothing to work with.

The information is already there when the filter runs, so I want to keep it. `partition` with the same predicate gives the kept items and the rejected ones in one pass, both in the order of the input. A second `partition` on `isGift` separates the rejected items by reason. An item can be a gift and carry a promotion at once, so I need a rule for it: it counts as a gift only, which means no item appears in both lists. `containsPromoProducts` can then ask whether the rejected list is non-empty, which is the same condition as the two sizes differing.

I could put the new lists into `RepeatOrderStopListViewState`, but that means changing its constructor, and probably whatever else builds that state. `RepeatOrderStopListDialog` already holds this view model through `viewModels`, so properties with a private setter are enough and leave the state alone. They hold plain `CartItemModel` values, the type `setCartItems` receives. I assign them before `setState`, so a dialog that redraws on the new state already finds lists that belong to it.

Take an order with one ordinary item, one gift and one item whose `isPromo` is true. At present `cartItems` is built from the ordinary item alone, `containsPromoProducts` is true, and the other two items are lost. With the change the state gets the same values, while `leftOutGifts` holds the gift and `leftOutPromoProducts` holds the promo item. For an order of two ordinary items, the flag is false both before and after, and both new lists are empty.

Null or empty input still returns early, so in that case the lists keep what they had: empty at first, or the result of the last call that had items. A call with items replaces both lists, so nothing from an earlier order lingers. Tests should pin down the mixed order above, an item that is both gift and promo ending up only in `leftOutGifts`, an item rejected solely because `promotion` is set ending up in `leftOutPromoProducts`, and a second call replacing the lists of the first. The dialog does not show these items until it reads the properties, and that is separate work.

@@ -34,21 +34,38 @@
   private var pendingOrderId: Int? = null
   private var replaceCart: Boolean = false
 
+  /**
+   * Gifts that setCartItems left out of the repeated order, in the order they were passed.
+   * A gift that also carries a promotion is listed only here.
+   */
+  var leftOutGifts: List<CartItemModel> = emptyList()
+    private set
+
+  /**
+   * Promo products that setCartItems left out of the repeated order, in the order they were passed.
+   */
+  var leftOutPromoProducts: List<CartItemModel> = emptyList()
+    private set
+
   fun setCartItems(items: List<CartItemModel>?, orderId: Int?, isReplaceCart: Boolean) {
     // Null or empty input leaves the state loading and the stored id and mode unchanged.
     if (items.isNullOrEmpty()) return
-    // Items that are promo products are left out of the repeated order
-    val activeProductsItems = items.filter {
+    // Gifts and promo products are left out of the repeated order
+    val (activeProductsItems, leftOutItems) = items.partition {
       !it.isPromo && it.promotion == null && !it.isGift
     }
+    val (gifts, promoProducts) = leftOutItems.partition { it.isGift }
     pendingOrderId = orderId
     this.replaceCart = isReplaceCart
+    // Set before the state, so that whoever reacts to the new state reads matching lists.
+    leftOutGifts = gifts
+    leftOutPromoProducts = promoProducts
 
     setState {
       copy(
         isLoading = false,
         cartItems = cartItemModelMapper.transform(activeProductsItems),
-        containsPromoProducts = activeProductsItems.size != items.size
+        containsPromoProducts = leftOutItems.isNotEmpty()
       )
     }
   }
